The plan-date check never reports a violation for a work package when a reporting delay is configured and the project's root element has no real location. However long the overrun lasts, even with a delay of zero, the flag is set to false. Such packages should be judged by the days elapsed since the overrun began, counted as calendar days, just as already happens when a location has no working-day model. Projects with a location must get the same results as today. The decision is also buried in one deeply nested block; please make its rules separately readable.

The decision I care about is the last part of the check: given that a work package has overrun its plan date, does the overrun already count as a violation? The present code takes the node's runtime in working days, multiplies it by a configured factor to get the number of days to wait, works out how many days have gone by since the overrun began, and compares the two. All of that sits inline, several levels deep, with nullable locals carrying the intermediate results.

The fault lies in one of those locals. The elapsed days start as null and are filled only if the root element's real location is not null. The final comparison then demands a value that is not null and at least as large as the required days. So a root element without a real location always yields false. That is not a delay but a permanent silence, because waiting longer never fills the variable.

Take a runtime of 20 working days, a factor of 0.25, no real location and an overrun that began ten calendar days ago. The required days come to round(5.0), which is 5. Under the present lines the elapsed days stay null and the flag becomes false, today and on every later run. Under the new lines the elapsed days are 10, the comparison is 10 >= 5, and the package counts as violated. On the third day it would still be 3 >= 5, so the delay itself keeps its meaning.

A factor of zero shows the contradiction more sharply. The existing comment says that a factor of zero or less leaves 0 required days, so any overrun counts at once. Without a location that is untrue: null fails the comparison before the 0 is ever considered. With the new lines an overrun that began today gives 0 >= 0, which is true. A project with no delay value at all skips the calculation and reports immediately, so today "no delay configured" and "a delay of zero" give opposite answers for the same package.

The remedy is already suggested by the code. When a location exists but has no working-day model, the elapsed time is taken from DateUtil.differenzInTag, that is, in plain calendar days. A missing location is the same situation one step earlier: there is no calendar of working days to ask. I therefore treat both cases alike, looking up the model only if there is a location and falling back to calendar days whenever the model ends up null.

I considered reporting at once whenever no location is present. It would be shorter, but it would throw away a delay that somebody has configured on purpose. I also considered scaling calendar days down to approximate working days, say by five sevenths. That would invent a second convention beside the one the code already uses for a location without a model, and the two cases would then disagree for no good reason.

The fallback has a known imprecision. The required days derive from a runtime in working days, while the elapsed days are calendar days, so weekends count towards the delay and the report comes somewhat sooner than it would with a proper model. That imprecision already exists for locations without a model, and I accept it here too. Reporting a few days early is far better than never reporting.

Adding one more branch to the nested block would fix the result but leave the shape that hides such a gap. I prefer to give each rule its own small private method: whether a project element contains an overrun package, what delay is configured, how many days must pass, and how many have passed. The main method then reads as the comparison it really is, and the elapsed days become a primitive double, so there is no "unknown" state left that could quietly turn into false.

The primitive result rests on one assumption. The working-day model's count is assigned to a Double today, so it is either a double or a Double, and I take it to be probably the former. If it could return null, the new code would fail on unboxing where the old comparison gave false. That is worth a glance at WorkingDayModel, although a day count between two dates that comes back as null would be odd.

The delay lookup keeps its conditions. The node has to be a ProjektSettingsHolder, its settings must not be null, and only then is the delay value read; in any other case the answer is null and the overrun counts at once. I keep null as the marker for "nothing configured", because it has to stay distinct from zero in the code, even though both now lead to the same outcome. The required days still use a strict test for a factor above zero, so negative factors continue to give 0. One small shift is that the runtime is now read only when the factor is positive, since it has no influence otherwise.

The rule for project elements moves into its own method without changing its answer: it looks through the element's work packages, is true as soon as one has overrun, and is false for a node without an element. An element still becomes violated at once, because the delay remains tied to the node having a work package. One might ask whether an element should wait as its packages do, but the comment beside the condition states the immediate rule plainly, and changing it would be a different decision.

Nothing changes for whoever starts the check. ProjektKnotenStatus submits a new CheckPlanTerminVerletzung built from itself to its check dispatcher, and the constructor and the Runnable contract stay as they are. The new methods are private and take what they need from the status object, plus the overrun date, which I pass along as the local value instead of reading it again, so the comparison works on the same date as before.

What people will notice is that packages in projects without a location, whose overrun has outlasted the delay, turn violated on the next check. If a change of the flag produces messages, which is probably the case, there may be a burst of them the first time such projects are examined. That is the intended correction catching up with overruns that went unreported, but it deserves a word in the release information. The descriptive comments at the top should also say how elapsed time is counted, since the fallback is now part of the rule.

Tests should pin down the missing location first: with a runtime of 20 and a factor of 0.25, an overrun of four calendar days stays unreported and one of five days is reported, which fixes the boundary as inclusive. A factor of zero without a location must report on the first day. Beside these I would keep a case with a location and a working-day model, one with a location but no model, and one without any configured delay, to show that their results hold. An element with one overrun package among several should be violated immediately.

@@ -4,7 +4,9 @@
  * first keeps the stored overrun date in step with the work package's own overrun flag. It then
  * treats an overrun in any of a project element's work packages as an overrun. For work packages
  * it holds the violation back until a share of the node's working-day runtime has passed since the
- * overrun began. Any exception is logged and ends only this check.
+ * overrun began. The elapsed time is counted in working days, or in calendar days if the project
+ * has no real location or the location has no working-day model. Any exception is logged and ends
+ * only this check.
  */
 package de.belnevex.emps.server.dataModel.projekte.ueberwachung;
 
@@ -21,7 +23,8 @@
 
 /**
  * Setzt das Flag "IsPlanTerminVerletzt", wenn die Überschreitung
- * als Verletzung gesehen werden soll.
+ * als Verletzung gesehen werden soll. Bei Arbeitspaketen ist das erst der Fall,
+ * wenn sie mindestens so lange andauert wie die eingestellte Meldungsverzögerung.
  */
 class CheckPlanTerminVerletzung  implements Runnable{
 	private static final Logger log = LoggerFactory.getLogger(CheckPlanTerminVerletzung.class);
@@ -59,57 +62,19 @@
 
 				// Hat ein Arbeitspaket des Projektelements eine Überschreitung, so ist es verletzt
 				if (pkStatus.isPlanTerminUeberwacht() && pkStatus.isPlanbar()) {
-					if (pkStatus.getProjektElement() != null) {
-						for (Arbeitspaket ap : pkStatus.getProjektElement().getArbeitspakete()) {
-							if (ap.getIsPlanTerminUeberschreitung()) {
-								isUeberschreitung = true;
-								break;
-							}
-						}
+					if (hatArbeitspaketMitUeberschreitung()) {
+						isUeberschreitung = true;
 					}
 
 					// The delay only applies when the node has a work package; for an element an
 					// overrun becomes a violation at once.
 					if (isUeberschreitung && pkStatus.getArbeitspaket() != null) {
-						double laufzeit = pkStatus.getProjektKnoten().getNumberOfWorkingDays();
-
-						ProjektSettings settings = null;
-						if (pkStatus.getProjektKnoten() instanceof ProjektSettingsHolder) {
-							settings = ((ProjektSettingsHolder)pkStatus.getProjektKnoten()).getSettings();
-						}
-
-						Double verzoegerung = null;
-						if (settings != null) {
-							verzoegerung = ((ProjektSettingsHolder)pkStatus.getProjektKnoten()).getLeistungsUeberwachungMeldungsVerzoegerung();
-						}
-
+						// Without a configured delay the overrun counts at once.
+						Double verzoegerung = getMeldungsVerzoegerung();
 						if (verzoegerung != null) {
-							long tageFuerMeldung = 0;
-
-							// Example: a runtime of 20 working days with a factor of 0.25 gives
-							// round(5.0) = 5 days. A factor of zero or less leaves 0, so any
-							// overrun counts at once.
-							if (verzoegerung > 0) {
-								tageFuerMeldung = Math.round(laufzeit * verzoegerung);
-							}
-
-							Double tageSeitUeberschreitung = null;
-							ProjektElement rootElement = pkStatus.getProjektKnoten().getRootElement();
-							// Without a real location the elapsed days stay null, and the
-							// comparison below yields false.
-							if (rootElement.getRealLocation() != null) {
-								WorkingDayModel wdm = rootElement.getRealLocation().getWorkingDayModel();
-
-								if (wdm != null) {
-									tageSeitUeberschreitung = wdm.getNumberOfWorkingDays(ueberschreitungsDate, pkStatus.getServerDate());
-								} else {
-									tageSeitUeberschreitung = (double) DateUtil.differenzInTag(ueberschreitungsDate, pkStatus.getServerDate());
-								}
-							}
-
-							// Example: an overrun 3 working days ago against 5 required days gives
+							// Example: an overrun 3 days ago against 5 required days gives
 							// false; after 5 or more days it gives true.
-							isUeberschreitung = (tageSeitUeberschreitung != null) && (tageSeitUeberschreitung >= tageFuerMeldung);
+							isUeberschreitung = getTageSeitUeberschreitung(ueberschreitungsDate) >= getTageFuerMeldung(verzoegerung);
 						}
 
 					}
@@ -122,6 +87,64 @@
 		} catch (Exception e) {
 			log.warn("Plan date check failed for " + pkStatus, e);
 		}
+	}
+
+	/**
+	 * True if the node is a project element and at least one of its work packages has an overrun.
+	 */
+	private boolean hatArbeitspaketMitUeberschreitung() {
+		if (pkStatus.getProjektElement() != null) {
+			for (Arbeitspaket ap : pkStatus.getProjektElement().getArbeitspakete()) {
+				if (ap.getIsPlanTerminUeberschreitung()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The configured delay as a share of the runtime, or null if the node has no settings.
+	 */
+	private Double getMeldungsVerzoegerung() {
+		if (pkStatus.getProjektKnoten() instanceof ProjektSettingsHolder) {
+			ProjektSettingsHolder holder = (ProjektSettingsHolder) pkStatus.getProjektKnoten();
+			ProjektSettings settings = holder.getSettings();
+			if (settings != null) {
+				return holder.getLeistungsUeberwachungMeldungsVerzoegerung();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Days an overrun must last before it is a violation. Example: a runtime of 20 working days
+	 * with a factor of 0.25 gives round(5.0) = 5 days. A factor of zero or less gives 0, so any
+	 * overrun counts at once.
+	 */
+	private long getTageFuerMeldung(double verzoegerung) {
+		if (verzoegerung > 0) {
+			double laufzeit = pkStatus.getProjektKnoten().getNumberOfWorkingDays();
+			return Math.round(laufzeit * verzoegerung);
+		}
+		return 0;
+	}
+
+	/**
+	 * Days from the start of the overrun to the server date: working days if the real location of
+	 * the root element has a working-day model, calendar days otherwise.
+	 */
+	private double getTageSeitUeberschreitung(DateUtil ueberschreitungsDate) {
+		ProjektElement rootElement = pkStatus.getProjektKnoten().getRootElement();
+		WorkingDayModel wdm = null;
+		if (rootElement.getRealLocation() != null) {
+			wdm = rootElement.getRealLocation().getWorkingDayModel();
+		}
+
+		if (wdm != null) {
+			return wdm.getNumberOfWorkingDays(ueberschreitungsDate, pkStatus.getServerDate());
+		}
+		return (double) DateUtil.differenzInTag(ueberschreitungsDate, pkStatus.getServerDate());
 	}
 
 	/**
